The single-bit flag checks in KindPredicate (kinds 14 to 20) are seven hand-written switch cases that differ only in which field they read and which mask they apply. Kind 20 has no case of its own: it shares the default branch with any unexpected kind, so a kind that has no check would quietly test bit 2 instead of failing. Adding or auditing a flag predicate means matching a constant against a distant case. I want each flag predicate's field and bit to be stated where the constant is declared, and a kind without a defined check to fail loudly. Results for every existing constant must stay exactly the same.

Today `test` is one switch over `kind`. Cases 0 to 13 do a mix of different things: state mapping, type checks, event comparisons, EnumUtil helpers, an integer comparison and an enum comparison. Cases 14 to 19 and the default branch all do the same thing. They cast the value to `FlaggedMessage`, pick either `presenceBits` or `extendedPresenceBits`, mask one bit, and compare with zero. The only differences are the field and the mask. They are data written as control flow.

The default branch is the awkward part. The comment says it serves kind 20 and anything outside 0 to 19. That means the switch has no way to tell a real kind 20 from a kind that nobody wrote a check for. Such a kind would pass or fail on bit 2 of `presenceBits` and never complain. The constructor is private, so no such instance exists today. Still, the next person who adds a constant and forgets the case gets a silently wrong filter, not an error.

Reading the flag checks is also harder than it should be. To learn what `KIND_18` tests, I have to find the constant, then case 18 far below it, then work out which field it reads. When the mask and field are declared on the constant, each flag predicate can be read in one place.

I plan to move the bit choice into the instance. A second private constructor takes the kind, a mask and a boolean that says whether the mask applies to `extendedPresenceBits`. `KIND_14` to `KIND_20` use it. Every other constant keeps the one-argument constructor, which now delegates with a mask of 0. Two new final fields, `bitMask` and `extendedBits`, hold the choice. At the top of `test`, a non-zero mask sends the value to a small private `testBit(FlaggedMessage)` helper. It reads the right field and returns whether the masked bit is set. The switch then holds only kinds 0 to 13. Its default becomes an `IllegalStateException` naming the kind, because any kind that reaches it has no defined check.

I copy the masks from the current cases one for one. Kind 14 uses 0x80000 on the extended field. Kind 15 uses 0x2000, extended. Kind 16 uses 0x20 on `presenceBits`. Kind 17 uses 0x80 on `presenceBits`. Kind 18 uses 0x4000, extended. Kind 19 uses 0x10 on `presenceBits`. Kind 20 uses 2 on `presenceBits`. Each is a single bit, so the new constructor rejects a mask whose `Integer.bitCount` is not 1. The existing comment promises that each of these kinds tests one bit, and that invariant is now easy to state and check. The check runs only during static initialisation for these seven constants, and all seven masks pass it.

I also considered another option the code suggests: just add an explicit `case 20` and make the default throw. That fixes the silent fallback but leaves seven copies of the same expression, and the field and mask stay separate from the constant. Another option is one mask per field, dropping the boolean and storing both an extended mask and a plain mask. That allows a check on two fields at once, which nothing here needs. It would also make "one bit" harder to assert. One mask plus a field selector matches exactly what the present cases do.

The kind-based cases stay as they are, including the duplicates for 5 and 6 and for 9, 10 and 12. Merging them is a separate cleanup with nothing to do with the flag predicates. `KindPredicate.KIND_0` and `KIND_2` keep their one-argument constructor and never see a mask. So `WatchNextStep`'s `filter(KindPredicate.KIND_0).takeUntil(KindPredicate.KIND_2)` runs the same switch cases as before.

Exceptions for the flag kinds stay the same. The cast to `FlaggedMessage` now happens at the call into `testBit` instead of inside a case. A value of another type still throws `ClassCastException`. A null value still gets through the cast and throws `NullPointerException` when the field is read. The only new exception is the `IllegalStateException` in the default branch, and no existing constant can reach it. Kinds 0 to 13 all have cases, and kinds 14 to 20 return before the switch.

Two examples, run on the present and the new lines. Take `KIND_18` with a message whose `extendedPresenceBits` is 0x4000 and whose `presenceBits` is 0. Today case 18 computes 0x4000 & 0x4000, which is non-zero, and returns true. After the change the mask is 0x4000 with the extended flag set. `testBit` reads 0x4000 from `extendedPresenceBits`, masks it, and returns true. Now take `KIND_20` with `presenceBits` 0x10. Today the default computes 0x10 & 2 = 0 and returns false. Afterwards `testBit` reads `presenceBits`, masks with 2, gets 0, and still returns false. The same message through `KIND_19` gives true both before and after, because 0x10 & 0x10 is non-zero.

Some comments need updating. The file header says `test` switches on the kind to pick one check, which is no longer true for the flag kinds. The class comment speaks of "the private constructor" in the singular. The comment on case 14 moves to the new helper, and the default's comment now says why it throws. The constructor comment says `test` reads the kind on every call, so it has to mention the mask as well.

A test should go through all seven flag constants with messages that have exactly the expected bit set, exactly one neighbouring bit set, and the same bit set in the other field. That pins down both the mask and the field choice. It should also pass a non-`FlaggedMessage` to one flag constant and assert `ClassCastException`. Beyond that, a check that `KIND_0` to `KIND_13` still give their old answers on a few representative values guards the early-return path against accidentally catching them.

@@ -1,24 +1,25 @@
 /*
  * Supplies twenty-one shared, stateless predicates over status messages, player events, flags and
  * bit fields, chosen by an integer kind fixed at construction. Callers such as WatchNextStep pass
- * a constant like KIND_0 to stream filter operators, and test switches on the kind to pick one
- * check. Each check casts the value to the type its case expects, so a value of any other type
- * throws ClassCastException.
+ * a constant like KIND_0 to stream filter operators. Status, event and value checks switch on the
+ * kind; the single-bit flag checks instead read the field and mask fixed with their constant. Each
+ * check casts the value to the type it expects, so a value of any other type throws
+ * ClassCastException.
  */
 package unnamed;
 
 /**
- * The private constructor means these constants are the only instances, one for each kind from 0
- * to 20.
+ * The private constructors mean these constants are the only instances, one for each kind from 0
+ * to 20. Kinds 14 to 20 name the bit they test right here, next to the constant.
  */
 public final class KindPredicate implements Predicate2 {
-    public static final KindPredicate KIND_20 = new KindPredicate(20);
-    public static final KindPredicate KIND_19 = new KindPredicate(19);
-    public static final KindPredicate KIND_18 = new KindPredicate(18);
-    public static final KindPredicate KIND_17 = new KindPredicate(17);
-    public static final KindPredicate KIND_16 = new KindPredicate(16);
-    public static final KindPredicate KIND_15 = new KindPredicate(15);
-    public static final KindPredicate KIND_14 = new KindPredicate(14);
+    public static final KindPredicate KIND_20 = new KindPredicate(20, 0x2, false);
+    public static final KindPredicate KIND_19 = new KindPredicate(19, 0x10, false);
+    public static final KindPredicate KIND_18 = new KindPredicate(18, 0x4000, true);
+    public static final KindPredicate KIND_17 = new KindPredicate(17, 0x80, false);
+    public static final KindPredicate KIND_16 = new KindPredicate(16, 0x20, false);
+    public static final KindPredicate KIND_15 = new KindPredicate(15, 0x2000, true);
+    public static final KindPredicate KIND_14 = new KindPredicate(14, 0x80000, true);
     public static final KindPredicate KIND_13 = new KindPredicate(13);
     public static final KindPredicate KIND_12 = new KindPredicate(12);
     public static final KindPredicate KIND_11 = new KindPredicate(11);
@@ -35,8 +36,21 @@
     public static final KindPredicate KIND_0 = new KindPredicate(0);
     private final int kind;
 
+    /**
+     * The single bit that kinds 14 to 20 test, or 0 for kinds that switch on their kind instead.
+     */
+    private final int bitMask;
+
+    /**
+     * Whether bitMask applies to extendedPresenceBits rather than presenceBits.
+     */
+    private final boolean extendedBits;
+
     @Override
     public final boolean test(Object value) {
+        if (bitMask != 0) {
+            return testBit((FlaggedMessage) value);
+        }
         switch (kind) {
             case 0:
                 // Kind 0 maps the raw state through StatusEnums.forNumber and treats a result of 0
@@ -75,30 +89,39 @@
                 return EnumUtil.nonNull(value);
             case 13:
                 return (ContextType) value == ContextType.CREATION_CONTEXT;
-            case 14:
-                // Kinds 14 to 20 each test one bit of presenceBits or extendedPresenceBits and
-                // pass only when that bit is set.
-                return (((FlaggedMessage) value).extendedPresenceBits & 0x80000) != 0;
-            case 15:
-                return (((FlaggedMessage) value).extendedPresenceBits & 0x2000) != 0;
-            case 16:
-                return (((FlaggedMessage) value).presenceBits & 0x20) != 0;
-            case 17:
-                return (((FlaggedMessage) value).presenceBits & 0x80) != 0;
-            case 18:
-                return (((FlaggedMessage) value).extendedPresenceBits & 0x4000) != 0;
-            case 19:
-                return (((FlaggedMessage) value).presenceBits & 0x10) != 0;
             default:
-                // The default branch serves kind 20 and any other value outside 0 to 19.
-                return (((FlaggedMessage) value).presenceBits & 2) != 0;
+                // Kinds 14 to 20 carry a bit mask and are answered by testBit before the switch,
+                // so any kind reaching this branch has no defined check.
+                throw new IllegalStateException("No check for kind " + kind);
         }
     }
 
     /**
-     * The kind is fixed here, and test reads it on every call.
+     * Kinds 14 to 20 each test one bit of presenceBits or extendedPresenceBits, chosen by the
+     * constant, and pass only when that bit is set.
+     */
+    private boolean testBit(FlaggedMessage message) {
+        int bits = extendedBits ? message.extendedPresenceBits : message.presenceBits;
+        return (bits & bitMask) != 0;
+    }
+
+    /**
+     * The kind is fixed here with no bit mask, and test switches on it on every call.
      */
     private KindPredicate(int i) {
+        this(i, 0, false);
+    }
+
+    /**
+     * Fixes a kind that tests a single bit: mask selects the bit and extended picks
+     * extendedPresenceBits over presenceBits. A mask of 0 leaves the kind to the switch in test.
+     */
+    private KindPredicate(int i, int mask, boolean extended) {
+        if (mask != 0 && Integer.bitCount(mask) != 1) {
+            throw new IllegalArgumentException("Kind " + i + " must test exactly one bit");
+        }
         this.kind = i;
+        this.bitMask = mask;
+        this.extendedBits = extended;
     }
 }
